Rows in the big-image video list can show content that does not belong to the entry being shown. If the list holds a null entry, its row keeps the image, title, time, source and video marker of whatever entry last used it. If an entry has no image, a slow image request from the previous entry can still arrive and cover the default picture. An empty first image URL is requested anyway instead of showing the default, and an entry with no post time shows a date at the epoch. Each row should show only its own entry, or nothing.

The bind method does all of its work inside `if (data != null)`. When the entry at a position is null nothing is touched, so a recycled holder keeps every view exactly as the previous entry left it. The image, title, post time, source label and video marker of an unrelated item then appear at that position. The copyFrom chain and the two-branch visibility for `videoBg` were clearly written with recycling in mind, and those comments say so. The null entry is the one path that skips all of that care.

The image has a subtler version of the same problem. When an entry has images, the row starts a Glide request into `holder.image`. When the next entry bound to that holder has no images, the code only calls `setImageResource(R.mipmap.defaut640_360)`. Glide does not know about that call. If the earlier request is still loading, it finishes afterwards and draws the old entry's picture over the default. The row then shows a picture belonging to a different item, and nothing triggers another bind to correct it. The fix is to cancel any request for that view through Glide before setting the default. Glide's request manager offers `clear` on a view, and `GlideApp.with(...)` is already how the file reaches it.

The check for "no image" also looks only at the list: null or `size() < 1`. An entry whose list holds an empty or null first URL goes down the load branch and hands Glide nothing useful. What the row shows then depends on how the request options treat a failed load, probably the error image if one is set. It is better to treat that entry the same as an entry with no images, so it gets the default image and the same cancelling. I only need the first URL, which matches the existing rule that an entry with three images shows just the first. So I fold both conditions into one small helper that returns the first URL, or null when there is no usable one. `StringUtil.isEmpty` already serves as the emptiness test for the text fields, and I reuse it for the URL.

For the post time, the code formats `data.getTime() * 1000L` unconditionally. An entry without a time probably carries zero. Zero times 1000 is still zero, so `DateUtil.getDateThree(0)` formats the epoch itself, probably as a date in 1970. That is a made-up date presented as the post time. Treating a time of zero or below as absent and clearing the text fits the same goal: a row shows its own data or nothing. It also keeps a recycled row from displaying the previous entry's date. For a positive time nothing changes. 1,700,000,000 still becomes 1,700,000,000,000 milliseconds through the long multiplication and is formatted as before.

For the null entry, I considered skipping the bind or hiding the whole item view. Hiding would change layout behaviour that the base adapter or the surrounding list may depend on. Skipping is what happens today. Resetting the row keeps the item in place with its size intact: the 9/16 image height is set once on the holder and remains. The reset shows the default image (cancelling any pending request), empties the title, time and source label, and hides the video marker. A null entry then looks like a blank placeholder instead of a duplicate of another item.

I put the reset and the default-image logic on `BigVodViewHolder`, since both act only on that holder's views. The holder is an inner class and already reaches the adapter's context through `BigVodAdapter.this.getContext()` in its constructor, so calling Glide from there follows the same pattern. The bind method calls `holder.showDefaultImage()` in the no-image case and `holder.reset()` in the new else branch. Because of that, the default image and the cancel are never done one without the other. The URL helper stays on the adapter because it reads the entry, not the views.

Glide's `clear` on a view cancels the pending request and also clears the drawable it set. The `setImageResource` call that follows then installs the default. The order matters: clearing after setting the default would wipe it out again. Context is bound in `onCreateViewHolder`, so by the time any bind runs, `getContext()` returns the parent's context, just as the existing load call already assumes.

Consider two entries bound to the same holder one after another. The first has one image URL. The second has an image list containing only an empty string and a time of 0. Today the second bind takes the load branch with an empty URL. Its post time becomes the formatted epoch, and if the first request is slow its picture can still appear. With the change, the helper returns null for the second entry, the pending request is cancelled, the default image shows, and the time text is empty. The title and source label are bound as before.

A second example is a null entry in the middle of the list. Today its row shows, say, the title, image and video marker of the video entry that last used that holder. With the change, that row shows the default image with empty title, time and source, and the marker is gone.

Nothing changes for well-formed entries. An entry with a non-empty first URL still loads that URL with center crop, full disk caching and the default as fallback through `AppUtils.applyImageOptions`. The title, source fallback chain and video marker rules are untouched. The constructor and the public holder fields keep their names and types, so the fragment that builds the adapter with `new BigVodAdapter(list, news)` compiles and behaves as before. The new holder methods are package-private and internal.

The comments need to follow the behaviour. The file header currently says the default image is used "when there is none" and says nothing about missing times or null entries. I update it to say that the default is used when there is no usable first image, that showing it cancels a pending request, that a missing time leaves the text empty, and that a null entry resets the row. The comment above the image block, which mentions only a null or empty list, is rewritten the same way. The comment on the time multiplication keeps its example and gains a sentence about non-positive times.

Some edge cases remain open. A negative time is also treated as absent, since it cannot be a real post time for this list. `StringUtil.isEmpty` probably treats null as empty, as its use on possibly null getters elsewhere in the bind suggests, so a null first URL is covered too. The URL helper assumes the image list holds strings, as the existing `load(data.getImgs().get(0))` call already implies, but that still has to be checked against the model.

A test should pin down several things. Binding a holder with an imaged entry and then with an entry whose image list is null, empty, or holds an empty string should leave the default image with no pending request. An entry with time 0 should leave `postTime` empty, while a positive time is formatted from seconds times 1000. A null entry should reset title, time and source to empty, hide `videoBg` and show the default image. Rebinding a normal entry afterwards should restore everything.

@@ -1,9 +1,11 @@
 /*
  * Binds news entries to full-width rows showing an image, a title, a formatted post time, a source
  * label and a video marker. Each row shows the entry's first image through Glide with center crop
- * and full disk caching, or the defaut640_360 image when there is none. The image height is fixed
+ * and full disk caching, or the defaut640_360 image when there is no usable first image; showing
+ * the default also cancels any image request still pending for the row. The image height is fixed
  * at 9/16 of the screen width when each holder is created. The source label falls back through
- * publish name, copy source and author, and the video marker appears only for mtype 1.
+ * publish name, copy source and author, and the video marker appears only for mtype 1. An entry
+ * without a post time leaves the time empty, and a null entry resets the whole row.
  */
 package com.smart.shifang.adapter.section;
 
@@ -56,21 +58,29 @@
             final BigVodViewHolder holder = (BigVodViewHolder) _holder;
             final NewsInfo data = _list.get(position);
             if (data != null) {
-                // A null or empty image list gets the default image directly; otherwise only the
-                // first URL is used, so an entry with three images shows just the first.
-                if (data.getImgs() == null || data.getImgs().size() < 1) {
-                    holder.image.setImageResource(R.mipmap.defaut640_360);
+                // Only the first URL is used, so an entry with three images shows just the first.
+                // A null or empty image list, or an empty first URL, gets the default image;
+                // showing it also cancels a request started for an earlier entry on a recycled
+                // row, so that request cannot finish later and cover the default.
+                String imageUrl = firstImageUrl(data);
+                if (imageUrl == null) {
+                    holder.showDefaultImage();
                 } else {
                     AppUtils
                             .applyImageOptions(GlideApp.with(getContext())
-                                    .load(data.getImgs().get(0))
+                                    .load(imageUrl)
                                     .centerCrop(), DiskCacheStrategy.ALL,R.mipmap.defaut640_360).into(holder.image);
                 }
 
                 // The time is multiplied by 1000L, turning seconds into milliseconds in long
                 // arithmetic; for example 1,700,000,000 becomes 1,700,000,000,000, which is beyond
-                // the int range.
-                holder.postTime.setText(DateUtil.getDateThree(data.getTime() * 1000L));
+                // the int range. A time of zero or below means the entry has no post time, so the
+                // text is left empty instead of showing a date at the epoch.
+                if (data.getTime() > 0) {
+                    holder.postTime.setText(DateUtil.getDateThree(data.getTime() * 1000L));
+                } else {
+                    holder.postTime.setText("");
+                }
                 holder.title.setText(data.getTitle());
 
                 // The first non-empty of publish name, copy source and author is shown; for
@@ -93,9 +103,24 @@
                 }else{
                     holder.videoBg.setVisibility(View.GONE);
                 }
+            } else {
+                // A null entry shows an empty row rather than whatever the recycled row showed.
+                holder.reset();
             }
         }
         super.onBindViewHolder(_holder, position);
+    }
+
+    /**
+     * Returns the first image URL of the entry, or null when the entry has no image list, an
+     * empty one, or an empty first URL.
+     */
+    private String firstImageUrl(NewsInfo data) {
+        if (data.getImgs() == null || data.getImgs().size() < 1) {
+            return null;
+        }
+        String url = data.getImgs().get(0);
+        return StringUtil.isEmpty(url) ? null : url;
     }
 
     @Override
@@ -134,5 +159,24 @@
             image.setLayoutParams(layoutParams);
 
         }
+
+        /**
+         * Cancels any image request still pending for this row, then shows the default image.
+         */
+        void showDefaultImage() {
+            GlideApp.with(BigVodAdapter.this.getContext()).clear(image);
+            image.setImageResource(R.mipmap.defaut640_360);
+        }
+
+        /**
+         * Clears everything an earlier entry left on this row; the image height is kept.
+         */
+        void reset() {
+            showDefaultImage();
+            title.setText("");
+            postTime.setText("");
+            copyFrom.setText("");
+            videoBg.setVisibility(View.GONE);
+        }
     }
 }
